The page fragment's setup and rendering code is hard to follow because of how often it repeats itself. Rendering reads the list field three separate times, null-checks it each time, and asks for the activity twice. View setup fetches the root view again and re-checks it for null before every single lookup. The category check is also written in a roundabout way. I'd like this logic simplified so each value is read and checked once. Behaviour should stay exactly the same: the same grid, row height, retry area and lookups. That makes the once-only render and setup paths easier to reason about.

In renderPresents, the filled-category branch first checks that the activity is alive. After that it reads this.recyclerView into a local only to get the width, defaulting to 0 when the field is null. It then reads the field a second time into adapterTarget and null-checks it again before calling requireActivity and setting the adapter. It reads the field a third time and null-checks it once more before calling requireActivity again and setting the GridLayoutManager. A comment explains that the field is "read again before each use". Nothing between those reads can change recyclerView, though, so the repetition gives no protection. It only makes the method look as if the three steps could succeed or fail independently.

The category condition uses isEmpty() ^ true, which is the same as negating isEmpty(). I want to write it as plain negation so the branch reads the way the comment above it describes it.

onViewCreated has the same pattern with rootView. The method reads it into root and checks it before the RecyclerView lookup, which goes through a temporary rv that starts as null. It then assigns root = this.rootView again for errorRetryArea, using a ternary that yields null, and again before the message text and the retry button, each inside its own if(root != null). All of this runs inside the viewInitialized guard, so it happens once per instance, and rootView does not change in between. One null check covers every lookup.

For rendering, I read the list once and return early when it is null, in the same style as the isActivityAlive early return just above. I get the activity once and use it for both the adapter and the layout manager. I pass recycler.getWidth() / 4 directly as the row height. I considered nesting everything inside a single if(recycler != null), but the early return keeps the body at one level and matches the guard already there. The behaviour on a null list is the same as today: no adapter, no layout manager, and the retry area untouched, because that lies in the else branch, which only the category condition reaches. Nor does requireActivity behave differently: it is not reached at all in that case, and today it was not reached either, because both calls sat inside the null checks.

For onViewCreated, I merge the separate root blocks into one if (root != null). I assign recyclerView and errorRetryArea straight from findViewById, dropping the rv temporary and the ternary. The message and retry-button blocks keep their existing indentation, because they already sat one level inside an if on root, so they simply become part of the shared block. The outer `}` that closed the retry-button block now closes the merged block.

One edge case needs care. With a null root, the present code explicitly stores null into recyclerView and errorRetryArea. The new code does not assign them. Because the block runs only once per instance and is the only place these fields are set, they still hold their default null, so onResume still finds no list and renders nothing. I also keep the findViewById comment. It stays true: a missing id still leaves recyclerView null, and rendering is still skipped. I extend it to say that a missing root skips every lookup. I replace the two comments that become false, the one about width staying 0 without a list and the one about re-reading the field. I keep the 1081-pixel example beside the row-height calculation.

Two examples show that the results do not change. Suppose the list is present with width 1081 and the category has items. Today width becomes 1081, the adapter gets a row height of 1081 / 4 = 270, and a four-column vertical grid is set. After the change, recycler.getWidth() / 4 is again 270 and the same layout manager is set on the same list with the same activity. Now suppose the list is null but the category has items. Today width stays 0, both null checks fail, and nothing is set. After the change, the method returns right after reading the field, with the same outcome and the retry area still hidden.

A test should pin down three things. First, a non-empty category with a laid-out list gets an adapter whose row height is the width divided by four, plus a GridLayoutManager with four columns. Second, an empty or null category shows the retry area and sets no adapter. Third, a root without the recyclerView id leaves rendering skipped without throwing while the message text is still set. GlobalLayoutWaiter keeps calling renderPresentsFrom as before, so its path needs no change.

@@ -128,7 +128,7 @@
         PresentCategory category = this.presentCategory;
         // A null or empty category shows the retry area, which carries the empty-list message set
         // in onViewCreated.
-        if(category != null && category.getItemList().isEmpty() ^ true) {
+        if(category != null && !category.getItemList().isEmpty()) {
            // Stopping here avoids calling requireActivity below, which throws when the fragment is
            // not attached.
            if(!this.isActivityAlive()) {
@@ -136,32 +136,20 @@
            }
 
            RecyclerView recycler = this.recyclerView;
-           // For example, a width of 1081 gives width / 4 = 270 with the remainder dropped, so
-           // each row is 270 pixels tall.
-           int width = 0;
-           // With no list, width stays 0 and every row would get height 0.
-           if(recycler != null) {
-              width = recycler.getWidth();
-           }
-
-           RecyclerView adapterTarget = this.recyclerView;
-           if(adapterTarget != null) {
-              FragmentActivity activity = this.requireActivity();
-              Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-              List<PresentData> items = category.getItemList();
-              // Four columns; each row is as tall as a column is wide.
-              adapterTarget.setAdapter(new PresentCategoryPageFragment.PresentAdapter(activity, items, width / 4, new PresentCategoryPageFragment.PresentSelectionCallback()));
-           }
-
-           // The list field is read again before each use, so a null list only skips that one
-           // step.
-           recycler = this.recyclerView;
-           if(recycler != null) {
-              FragmentActivity layoutActivity = this.requireActivity();
-              // 1 is vertical orientation and false is not reversed, so items fill rows of four
-              // top to bottom.
-              recycler.setLayoutManager(new GridLayoutManager(layoutActivity, 4, 1, false));
-           }
+           // With no list there is nothing to fill, and the retry area stays hidden.
+           if(recycler == null) {
+              return;
+           }
+
+           FragmentActivity activity = this.requireActivity();
+           Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+           List<PresentData> items = category.getItemList();
+           // Four columns; each row is as tall as a column is wide. For example, a width of 1081
+           // gives width / 4 = 270 with the remainder dropped, so each row is 270 pixels tall.
+           recycler.setAdapter(new PresentCategoryPageFragment.PresentAdapter(activity, items, recycler.getWidth() / 4, new PresentCategoryPageFragment.PresentSelectionCallback()));
+           // 1 is vertical orientation and false is not reversed, so items fill rows of four
+           // top to bottom.
+           recycler.setLayoutManager(new GridLayoutManager(activity, 4, 1, false));
 
         } else {
            View retryArea = this.errorRetryArea;
@@ -239,18 +227,12 @@
             // onResume can render.
             this.readArguments();
             ViewGroup root = this.rootView;
-            RecyclerView rv=null;
             if (root != null) {
                 // findViewById returns null when the layout lacks the id; recyclerView then stays
-                // null and rendering is skipped.
-                rv = (RecyclerView) root.findViewById(jp.garlero.R.id.recyclerView);
-            }
-
-            this.recyclerView = rv;
-            root = this.rootView;
-            this.errorRetryArea = root != null?root.findViewById(jp.garlero.R.id.view_error_retry_area):null;
-            root = this.rootView;
-            if(root != null) {
+                // null and rendering is skipped. Without a root every lookup is skipped and the
+                // view fields keep their null defaults.
+                this.recyclerView = (RecyclerView) root.findViewById(jp.garlero.R.id.recyclerView);
+                this.errorRetryArea = root.findViewById(jp.garlero.R.id.view_error_retry_area);
                 TextView messageView = (TextView) root.findViewById(jp.garlero.R.id.view_error_retry_area_text);
                 if(messageView != null){
                     // The text comes from the application context, so it does not depend on the
@@ -258,10 +240,6 @@
                     messageView.setText(CustomApplication.appContext.getString(jp.garlero.R.string.present_error_get_item_list_message_empty));
                 }
 
-            }
-
-            root = this.rootView;
-            if(root != null) {
                 View retryButton = root.findViewById(jp.garlero.R.id.view_error_retry_area_retry);
                 if(retryButton != null) {
                     // The retry area shows only the message and offers no retry action.
